The screen-share and audio-share permission checks only take the draw-overlays permission into account once a share is already starting. A caller that wants to know beforehand whether a share can go through gets a yes that may become a no moments later. Callers should be able to ask for the draw-overlays permission to be included up front. Existing calls must keep their current answers.

hasShareScreenPermission decides for itself whether the draw-overlays permission matters. It reads api.shareStatusApi.isShareStarting into needDrawOverlaysPermission and passes that to BroadcastUtils.canShareScreen. Before any share is starting the flag is false, so a missing overlay permission cannot fail the check. The same question asked once the share is starting can fail for exactly that reason. canShareAudio inherits the gap, because its first step is a plain call to hasShareScreenPermission().

What is missing is a way for the caller to state its intent, so I give both functions a Boolean parameter, requireDrawOverlays, with a default of false. In hasShareScreenPermission it is combined with isShareStarting by a logical or. It can therefore only make the check stricter: passing false while a share is starting still requires the overlay permission. Requiring the permission in every call would be simpler, but it would change the answer for callers that ask while no share is starting, and some of them probably rely on the lenient result to decide what to offer. Leaving callers to combine the result with a separate overlay check would spread the rule over several places, and canShareAudio would still ask the api about audio after a screen check that was too lenient.

Take a device without the overlay permission, no share starting, and everything else in order. Today needDrawOverlaysPermission is false and hasShareScreenPermission() gets past canShareScreen. With the parameter left out, the value is false || false, so the answer is the same. With requireDrawOverlays = true the value is true, canShareScreen is asked to require the permission, and the function returns false with the existing "not support share screen" warning. If a share is already starting, the value is true whichever argument is passed.

For audio, canShareAudio(requireDrawOverlays = true) on that same device stops at the screen-share check and returns false without asking the api about audio. The default argument keeps existing Kotlin calls compiling: the permission repository calls hasShareScreenPermission() and the command repository calls canShareAudio(), both with no argument, and both keep their present meaning. When the caller requires the permission, the or short-circuits and isShareStarting is not read. That should be harmless, since it is read as a plain property here. The comment above needDrawOverlaysPermission says the permission is otherwise not part of the check, so it has to mention the caller's request too.

Tests should pin the value that reaches canShareScreen for all four combinations of requireDrawOverlays and isShareStarting: false only when both are false. For canShareAudio, one case should confirm that the argument is forwarded, and another that the api's canShareAudio is not called when the stricter screen check fails. A null appCtx must still return false even when the overlay permission is requested.

@@ -154,7 +154,14 @@
     }
 
     // 权限检查
-    fun hasShareScreenPermission(): Boolean {
+    /**
+     * Checks whether the screen can be shared right now.
+     *
+     * @param requireDrawOverlays true to make the draw-overlays permission part of the check even
+     * when no share is starting yet, for callers that want to know up front whether a share can go
+     * through. With false, the permission is only required while a share is starting.
+     */
+    fun hasShareScreenPermission(requireDrawOverlays: Boolean = false): Boolean {
         val ctx = appCtx
         if (ctx == null) {
             LogHelper.error(TAG, "[hasShareScreenPermission] appCtx is null")
@@ -166,10 +173,11 @@
             return false
         }
 
-        // Example: while a share is starting, isShareStarting is true and canShareScreen is asked
-        // to require the draw-overlays permission as well; otherwise that permission is not part
-        // of the check.
-        val needDrawOverlaysPermission = api.shareStatusApi.isShareStarting
+        // canShareScreen is asked to require the draw-overlays permission as well when the caller
+        // wants it or while a share is starting; otherwise that permission is not part of the
+        // check. Passing false never relaxes the check for a share that is starting.
+        val needDrawOverlaysPermission =
+            requireDrawOverlays || api.shareStatusApi.isShareStarting
         LogHelper.info(TAG, "[hasShareScreenPermission] needDrawOverlaysPermission:$needDrawOverlaysPermission")
         if (!BroadcastUtils.canShareScreen(ctx, needDrawOverlaysPermission)) {
             LogHelper.warn(TAG, "[hasShareScreenPermission] not support share screen")
@@ -193,9 +201,12 @@
     /**
      * Screen-share permission is required first, so the api is never asked about audio when that
      * check fails; a null api result also gives false.
-     */
-    fun canShareAudio(): Boolean {
-        if (!hasShareScreenPermission()) {
+     *
+     * @param requireDrawOverlays passed on to hasShareScreenPermission, so an audio share can be
+     * checked up front under the same conditions as a screen share.
+     */
+    fun canShareAudio(requireDrawOverlays: Boolean = false): Boolean {
+        if (!hasShareScreenPermission(requireDrawOverlays)) {
             LogHelper.info(TAG, "[canShareAudio] no share screen permission")
             return false
         }
